The mapping tabs drift out of step with the chosen type. After a user pairs columns with properties and then picks another item type or another class ID, the earlier pairs stay in place even when the new type or class no longer has those properties. They are silently saved and passed to the import. If the new type has no revision form, the form tab still offers the old form's properties. A loaded settings file also forgets which pairs already exist, so the same property can be mapped twice. Type and class changes should drop pairs that no longer fit and say which were dropped. Loaded pairs should count as already added.

Each mapping tab keeps two things in step: the tab's mapping list (arrItemMappping, arrRevMappping, arrRevFormMappping, arrDataSetMappping, arrClassMapping) and the rows of its right list. Next to them, filiter holds a key per added pair, made of the left entry text and the add button's hash code. The add branch refuses a key that is already in filiter, and the remove branch deletes that key again. None of these lists is looked at when the source of the left lists changes. Choosing an item type runs doPurgeComponentProperties, which refills the left lists of tabs 0 to 2. Clicking the class ID button runs getClassOpProp, which refills tab 4's left list. Neither touches the mappings.

So a pair such as revision form property "user_data_1" survives a switch to a type whose form lacks that property. It stays in arrRevFormMappping, still shows in the right list, ends up in generateImportSettings and reaches ImportFlex, where it names a property that does not exist. The same happens with class pairs after picking a different class ID. There is one more case. When no form type can be found, doPurgeComponentProperties returns early and leaves the previous type's form names in tab 2's left list, so the user can keep adding pairs for a form the new type does not have.

The second gap is in openImportSettings. It clears filiter, refills the five mapping lists and writes their toString text into the right lists, but it never registers keys for the loaded pairs. After a file with one item pair for "object_name" is loaded, selecting "object_name" and pressing + on the item tab passes the filiter check and adds a second identical pair. Today getItemMapping().length then goes from 1 to 2. It should stay at 1, as it does when both adds happen within one session.

I want one mechanism to serve both cases. The add switch and the ternary in the remove branch both map a tab index to its mapping list, so I pull that into a single helper, getTabMappings. Index 4 and anything beyond it fall to arrClassMapping, as the ternary already does. The add switch's empty default can never be hit, because arrCtl holds exactly the five tab entries. A second helper, refreshTabMappings, rebuilds a tab's right list from its mapping list and puts each pair's key into filiter. It builds the key the same way the remove branch does, from getTcAttribute plus the add button's hash code, so add, remove and load all agree. A third helper, pruneTabMappings, walks a tab's mappings with an iterator. It drops every pair whose getTcAttribute is not among the left list's items, removes that pair's filiter key, and returns a text per dropped pair prefixed with the tab's label from tabNames. If anything was dropped, it rebuilds the right list through refreshTabMappings. Rebuilding keeps row i equal to element i, which the remove branch relies on. Removing rows one by one by index would be easy to get wrong while iterating.

In openImportSettings the block that empties the five right lists and then fills them from the five getXxxMapping arrays becomes one loop over the five tabs calling refreshTabMappings. The rows come out the same, with the same toString text in the same order. The only difference is that filiter now holds the loaded keys, because it was cleared just before. Loading does not prune anything. Combo.select in SWT does not send selection events, so selectionChanged is not triggered by the load. The file's pairs are therefore kept exactly as saved, and a settings round trip still returns the saved counts.

For a type change, pruning belongs in selectionChanged after doPurgeComponentProperties, not inside that method. openImportSettings calls the same method directly and then replaces the mappings anyway, and I do not want loading to announce removals of pairs it is about to discard. The rule I choose: tabs 0 to 2 are pruned only when the item left list has entries after the refill. That list is empty before any type has been read. If the very first type lookup throws a TCException, it also stays empty, and pruning against it would wipe out every loaded pair. When the item list is filled, the form tab is pruned even if its list is empty. An empty form list then really means the new type has no form.

That is why the early return for a missing form type changes. It now empties tab 2's left list before returning, instead of leaving the previous type's names. The comment there said the list keeps the old names, so it is rewritten. This closes the path through which new mappings to a vanished form could be added. Pruning then removes the old form pairs, because no property is offered any more.

For the class ID button, tab 4 is pruned after getClassOpProp, but only when that tab's left list is not empty. getClassOpProp clears the list first and fills it only on success. An empty list after a failed load therefore says nothing about which attributes exist, and the class pairs stay. The dataset tab is filled once at creation and never changes, so it needs no pruning.

Users should not lose pairs without noticing. reportPrunedMappings shows one message box listing each dropped pair as "tab label: pair text". It shows nothing when the list is empty. It uses MessageBox.post with the active desktop shell and type code 2, as the import result boxes already do, and the title "提示". For a type change the three tabs are collected into one list, so the user sees one box, not three.

Two examples. Suppose the item tab has a pair for "object_name", the form tab has one for "user_data_1", and the user switches to a type whose item still offers "object_name" but whose form lacks "user_data_1". Today both pairs stay and both are saved. With the change the item pair stays, arrRevFormMappping loses its only element, its key leaves filiter, tab 2's right list becomes empty, and one box names the "零组件版本表单" pair. In the second example, a new class ID whose attributes include every mapped class attribute leaves everything as it is and shows no box.

An edge case: pruneTabMappings compares getTcAttribute with the left list's items. For tabs 0 and 1 those items are modifiable property names, for tab 2 all form property names, and for tab 4 class attribute names. In each case that is the same text the add branch stored as the third constructor argument, so a pair added from the list always matches its own entry. Pairs loaded from a file that were made for another type are compared the same way the first time the user picks a type. This is intended. Those are exactly the pairs that would fail at import.

The file's header comment and the filiter comment describe how the lists are kept in step. I extend them to mention pruning on type and class changes and key registration on load. The comment in the load code is rewritten to describe the rebuild. The remove branch's comment about index 4 falling to arrClassMapping stays true through getTabMappings.

A test should load a file with one item pair, select that pair's left entry, press + on the item tab, and check that getItemMapping().length stays 1. Pressing - on that row should then leave 0 and allow adding again. Another test should map a property, switch to a type whose lists lack it, and check that the pair is gone from generateImportSettings and from the right list. A third should select a class ID whose load fails and check that the class pairs are kept.

@@ -5,8 +5,10 @@
  * add button, remove button, left list and right list to arrCtl, then a parameter tab. Choosing an
  * item type fills the left lists of tabs 0 to 2, the dataset tab is filled once at creation, and
  * picking a class ID fills tab 4. Each add or remove keeps a tab's mapping array and its right
- * list row for row. generateImportSettings gathers that state into ObjectsImportSettings, which is
- * saved to a file or handed to ImportFlex by executeImport.
+ * list row for row, and choosing another item type or class ID drops the pairs whose property the
+ * new left lists no longer offer, telling the user which ones. generateImportSettings gathers that
+ * state into ObjectsImportSettings, which is saved to a file or handed to ImportFlex by
+ * executeImport.
  */
 package com.velnetec.impinfo.dialog;
 
@@ -75,7 +77,8 @@
 	/**
 	 * Keys of pairs already added, made of the left entry text followed by the add button's hash
 	 * code, e.g. "object_name" with hash 12345 gives "object_name12345"; remove deletes the same
-	 * key again.
+	 * key again, as does dropping a pair after a type or class change; loading a settings file
+	 * registers the keys of the loaded pairs.
 	 */
 	ArrayList<String> filiter = new ArrayList<String>();
 	/**
@@ -613,9 +616,10 @@
 				e.printStackTrace();
 			}
 			System.out.println("type:"+type);
-			// No form type found: the form list keeps the previous type's names and the method
-			// stops.
+			// No form type found: the form list is emptied so the previous type's names are no
+			// longer offered, and the method stops.
 			if (type == null) {
+				((org.eclipse.swt.widgets.List) arrCtl.get(2).get(2)).removeAll();
 				return;
 			}
 			// Form list is filled with every property name, not only modifiable ones.
@@ -647,6 +651,18 @@
 		if (event.getSource() == cbItmType) {
 			Combo combo = cbItmType.getCombo();
 			doPurgeComponentProperties(combo.getItem(combo.getSelectionIndex()));
+			// Pairs on the item, revision and form tabs whose property the new type no longer
+			// offers are dropped; an empty item list, as left when no type has been read, keeps
+			// all pairs.
+			org.eclipse.swt.widgets.List itemLst = (org.eclipse.swt.widgets.List) arrCtl
+					.get(0).get(2);
+			if (itemLst.getItemCount() > 0) {
+				List<String> removed = new ArrayList<String>();
+				for (int i = 0; i < 3; i++) {
+					removed.addAll(pruneTabMappings(i));
+				}
+				reportPrunedMappings(removed);
+			}
 		}
 
 	}
@@ -712,42 +728,11 @@
 				arrClassMapping.add(ois.getClassMapping()[i]);
 			}
 
-			// Five is the number of mapping tabs; each right list is cleared before the loaded
-			// pairs are shown with the same toString as added ones.
+			// Five is the number of mapping tabs; each right list is rebuilt from the loaded pairs
+			// with the same toString as added ones, and their keys go into filiter so a loaded
+			// pair cannot be added a second time.
 			for (int i = 0; i < 5; i++) {
-				org.eclipse.swt.widgets.List rl = (org.eclipse.swt.widgets.List) arrCtl
-						.get(i).get(3);
-				rl.removeAll();
-			}
-
-			for (int i = 0; i < ois.getItemMapping().length; i++) {
-				org.eclipse.swt.widgets.List ll = (org.eclipse.swt.widgets.List) arrCtl
-						.get(0).get(3);
-				ll.add(ois.getItemMapping()[i].toString());
-			}
-
-			for (int i = 0; i < ois.getRevMapping().length; i++) {
-				org.eclipse.swt.widgets.List ll = (org.eclipse.swt.widgets.List) arrCtl
-						.get(1).get(3);
-				ll.add(ois.getRevMapping()[i].toString());
-			}
-
-			for (int i = 0; i < ois.getRevFormMapping().length; i++) {
-				org.eclipse.swt.widgets.List ll = (org.eclipse.swt.widgets.List) arrCtl
-						.get(2).get(3);
-				ll.add(ois.getRevFormMapping()[i].toString());
-			}
-
-			for (int i = 0; i < ois.getDatasetMapping().length; i++) {
-				org.eclipse.swt.widgets.List ll = (org.eclipse.swt.widgets.List) arrCtl
-						.get(3).get(3);
-				ll.add(ois.getDatasetMapping()[i].toString());
-			}
-
-			for (int i = 0; i < ois.getClassMapping().length; i++) {
-				org.eclipse.swt.widgets.List ll = (org.eclipse.swt.widgets.List) arrCtl
-						.get(4).get(3);
-				ll.add(ois.getClassMapping()[i].toString());
+				refreshTabMappings(i);
 			}
 
 			// Reloads the class's attributes into tab 4 and rebuilds classMap for the import.
@@ -784,6 +769,79 @@
 		} catch (TCException tce) {
 			tce.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the mapping list of a tab, in the order of tabNames; index 4 and beyond give
+	 * arrClassMapping.
+	 */
+	private ArrayList<MappingAttribute> getTabMappings(int tab) {
+		switch (tab) {
+		case 0:
+			return arrItemMappping;
+		case 1:
+			return arrRevMappping;
+		case 2:
+			return arrRevFormMappping;
+		case 3:
+			return arrDataSetMappping;
+		default:
+			return arrClassMapping;
+		}
+	}
+
+	/**
+	 * Rebuilds a tab's right list from its mapping list, row for row, and registers each pair's
+	 * key in filiter the same way the remove branch builds it.
+	 */
+	private void refreshTabMappings(int tab) {
+		org.eclipse.swt.widgets.List right = (org.eclipse.swt.widgets.List) arrCtl
+				.get(tab).get(3);
+		right.removeAll();
+		int addHash = arrCtl.get(tab).get(0).hashCode();
+		for (MappingAttribute mapping : getTabMappings(tab)) {
+			right.add(mapping.toString());
+			String key = mapping.getTcAttribute() + addHash;
+			if (!filiter.contains(key))
+				filiter.add(key);
+		}
+	}
+
+	/**
+	 * Drops the pairs of a tab whose Teamcenter attribute its left list no longer offers, together
+	 * with their filiter keys, and returns their texts prefixed with the tab's label.
+	 */
+	private List<String> pruneTabMappings(int tab) {
+		List<String> removed = new ArrayList<String>();
+		org.eclipse.swt.widgets.List left = (org.eclipse.swt.widgets.List) arrCtl
+				.get(tab).get(2);
+		List<String> offered = Arrays.asList(left.getItems());
+		int addHash = arrCtl.get(tab).get(0).hashCode();
+		Iterator<MappingAttribute> iterator = getTabMappings(tab).iterator();
+		while (iterator.hasNext()) {
+			MappingAttribute mapping = iterator.next();
+			if (!offered.contains(mapping.getTcAttribute())) {
+				iterator.remove();
+				filiter.remove(mapping.getTcAttribute() + addHash);
+				removed.add(tabNames[tab] + ": " + mapping.toString());
+			}
+		}
+		// Rebuilding keeps right list row i equal to element i of the tab's mapping list.
+		if (!removed.isEmpty())
+			refreshTabMappings(tab);
+		return removed;
+	}
+
+	/** Tells the user which pairs were dropped; shows nothing when none were. */
+	private void reportPrunedMappings(List<String> removed) {
+		if (removed.isEmpty())
+			return;
+		StringBuilder buf = new StringBuilder("以下映射的属性已不存在，已被移除：");
+		for (String str : removed) {
+			buf.append("\n").append(str);
+		}
+		MessageBox.post(AIFDesktop.getActiveDesktop().getShell(),
+				buf.toString(), "提示", 2);
 	}
 
 	@Override
@@ -804,6 +862,13 @@
 				classIdMapping = new MappingAttribute(
 						list.getSelectionIndex(), selection[0], classID);
 				getClassOpProp(classID);
+				// Class pairs naming attributes the new class lacks are dropped; when the class
+				// could not be loaded its left list stays empty and the pairs are kept.
+				org.eclipse.swt.widgets.List classLst = (org.eclipse.swt.widgets.List) arrCtl
+						.get(4).get(2);
+				if (classLst.getItemCount() > 0) {
+					reportPrunedMappings(pruneTabMappings(4));
+				}
 				return;
 			} else {
 				System.out.println("");
@@ -842,26 +907,7 @@
 					MappingAttribute mappingAttribute = new MappingAttribute(
 							lstAttributeInfo.getList().getSelectionIndex(),
 							selection2, selection[0]);
-					switch (i) {
-					case 0:
-						arrItemMappping.add(mappingAttribute);
-						break;
-					case 1:
-						arrRevMappping.add(mappingAttribute);
-						break;
-					case 2:
-						arrRevFormMappping.add(mappingAttribute);
-						break;
-					case 3:
-						arrDataSetMappping.add(mappingAttribute);
-						break;
-					case 4:
-						arrClassMapping.add(mappingAttribute);
-						break;
-					default:
-
-						break;
-					}
+					getTabMappings(i).add(mappingAttribute);
 					// Appending here keeps right list row i equal to element i of the tab's
 					// mapping list.
 					rightLst.add(mappingAttribute.toString());
@@ -880,8 +926,7 @@
 					return;
 				// The right list's rows follow this tab's mapping list, so the row index removes
 				// the same pair from the mappings the import uses and its key from filiter.
-				ArrayList<MappingAttribute> mappings = i == 0 ? arrItemMappping : i == 1 ? arrRevMappping
-						: i == 2 ? arrRevFormMappping : i == 3 ? arrDataSetMappping : arrClassMapping;
+				ArrayList<MappingAttribute> mappings = getTabMappings(i);
 				filiter.remove(mappings.remove(selection).getTcAttribute() + arrCtl.get(i).get(0).hashCode());
 				right.remove(selection);
 				return;
